On the member role screen, roles can only be deleted one at a time. Clearing out several means repeating the row menu and the warning for each. The user should be able to tick several roles from a row's menu and delete them after one warning.

The result of a deletion is also ignored. A role the server refuses to delete still vanishes, or the screen closes as if it were gone. Refused roles should stay and be named, with a chance to retry. A caller that expects the screen to close should see that only after the whole selection is handled. Deleting the last role should show the empty state.

Deletion today is built around a single shared field, `clickedItem`. `roleAdapter.onClickAction` sets it, `showRoleMenu` reads it for the title, `showDeleteConfirm` reads its id for the request, and `onRoleDeleteResult` reads it again to decide which row to drop. Only one role can pass through that path at a time, so deleting several means repeating the menu and the warning for each.

The shared field is also fragile. It changes as soon as another row's action is clicked, not when a deletion is confirmed. If role A has been sent and the user opens the menu of role C before the result arrives, `onRoleDeleteResult` finds C in `clickedItem` and takes C off the list. With several requests in a row, this stops being a rare accident, so the role being deleted has to be remembered separately from the row that was clicked.

The second weakness is that `onRoleDeleteResult` receives `b` and never looks at it. The branch depends only on `parentId`. Take the list 会计, 出纳, 库管 with no `parentId`, and a result of false for 库管. The present lines compute index 2, call `notifyItemRemoved(2)` and remove the entry, although the role was probably not deleted. With a `parentId` such as "12", the same false puts "finish_act" into the result and closes the screen.

I considered sending all the selected requests at once. The result carries only a `Boolean?` and no role id, so parallel results could not be matched to their roles. A sequential run avoids this: `deletingRole` holds the one role whose request is out, `waitingRoles` holds the rest, and the next request leaves only after the previous result has arrived. It is slower for a long selection, but every result has one clear owner. A batch request would be neater, but `deleteAppRole` is called here with a parameter that has a single `roleId`, and I do not want to assume server support for more.

Under the new lines, suppose the user ticks 会计 and 库管 and the results are true and then false. The first result removes 会计, and because `waitingRoles` still holds 库管, its request goes out. The second result puts 库管 into `failedRoles`, its row stays, and `showDeleteFailed` names it. The retry button starts a run with just that role. The list passed on is a copy, so it stays intact when `startDeleteRun` clears `failedRoles`.

A null result needs a decision, since the type allows it. Today null is handled exactly like true. I cannot tell from these lines whether a successful response may arrive without a value, so only an explicit false counts as a refusal. This keeps a null result working as it does now, and what null really means should still be checked against `PermissionViewModel`.

The screen has two endings, and both need care when there are several roles. Without a `parentId` each deleted role leaves the list, and when `extraUserId` is set, an event with that role's id is posted for each of them. With a `parentId`, closing on the first result would abandon the rest, so `closeAfterDelete` runs only once nothing is waiting. `PropertyAddOrSetMemberAuthActivity` passes `permissionEntity.id` when it opens this screen, so this second ending is probably the one it meets.

In the `parentId` case I still set "finish_act" and the result as soon as the first role is deleted. If the user leaves while later requests are outstanding, the caller still learns that something was deleted. The flag `hasDeletedRole` remembers this across a retry: if one role succeeds, another fails and the user gives up on it, the screen closes. If every role was refused, the flag is false and cancelling leaves the user on the list. The failure dialog is not cancelable, so one of those two choices is always made.

For the entry point I use the existing row menu, because the user already goes there to delete. The batch entry appears only when the list holds more than one role, and otherwise the menu has its single delete action and any pick leads to the warning, as now. The callback's `position` is most likely the index of the entry. The existing delete entry carries 1 as its third argument, so I place it second and give the batch entry 0. Index and argument then agree, and the check holds under either reading.

The picker is a framework `AlertDialog` with multi-choice items, which needs one import and no new layout. The role whose menu was opened starts ticked. The delete button shows the number of ticked roles and is disabled at zero, so `deleteNextRole` never starts on an empty selection. The picker works on a copy of the list, so a tick keeps pointing at the same role even if a newly added role arrives meanwhile. After the picker comes the same warning dialog that a single deletion uses.

A result may also arrive when no request is outstanding. If `deleteRoleResult` is ordinary `LiveData` and the activity is recreated, the last value is probably delivered again, and the present code would then read an uninitialised `clickedItem`. With `deletingRole` null, `onRoleDeleteResult` simply returns. The index lookup also gets a check, because a reload during the run could replace the entries, and `removeAt(-1)` would throw.

One limit remains. If a network failure never reaches `deleteRoleResult`, the run stops there. I therefore let a newly confirmed deletion replace the old run instead of queuing behind it, since a queue would block deletion until the screen is reopened. Replacing it also drops roles that were not sent yet, and I prefer that to deleting them later when the user may think the attempt has failed. The cost is that a late result from the old request would be credited to the new role. That can now happen only after confirming a second deletion, not merely after opening a menu.

Removing a row today never refreshes the empty view, so deleting the last role leaves a blank area. A batch can easily clear the whole list, so the check belongs in the same step that removes the row. Role names may be null, which the menu title already handles with a fallback. The picker and the failure message need a readable line too, so they share a small label function.

A test should pin the sequence first: with two roles confirmed, exactly one `deleteAppRole` call happens before the first result, and the second follows it. It should then check that false keeps the row, that null and true remove it, and that a result with no outstanding request changes nothing. For the `parentId` case, it should show that the screen stays open after the first of two results, closes after the second when both succeed, and stays open when every deletion is refused and the user cancels.

@@ -3,12 +3,13 @@
  * to the caller, add a role, or delete one. getIntentData reads permissionType, the preselected
  * role id and parentId from the launching intent. getData then asks PermissionViewModel for the
  * roles. The three observers set up in initValue render the list, append new roles and handle
- * deletions. The shared field clickedItem is set when a row's action is clicked and is read by the
- * action menu, the confirm dialog and the delete callback.
+ * deletions. A row's action menu deletes that role or several picked ones. Both ways start a delete
+ * run, which sends one request at a time, so that each result belongs to the role in deletingRole.
  */
 package com.pelnono.work.auth.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +49,15 @@
     private var extraUserId: String? = null //选中的角色id
     private var parentId: String? = null
     /**
-     * Assigned only by roleAdapter.onClickAction, so every menu, confirm and delete step acts on
-     * the row whose action was clicked last.
-     */
-    private lateinit var clickedItem: AppRoleAddEntity
+     * The role whose delete request is under way, or null when there is none.
+     */
+    private var deletingRole: AppRoleAddEntity? = null
+    private val waitingRoles: ArrayList<AppRoleAddEntity> = ArrayList() //等待删除的角色
+    private val failedRoles: ArrayList<AppRoleAddEntity> = ArrayList() //删除失败的角色
+    /**
+     * Kept across retries, so the screen still closes when only an earlier attempt succeeded.
+     */
+    private var hasDeletedRole = false
     /**
      * Kept at 601 when the intent carries no "menuType" extra.
      */
@@ -120,8 +126,7 @@
             AppManager.instance().finishActivity(this@MemberRoleActivity)
         }
         roleAdapter.onClickAction = {
-            clickedItem = it
-            showRoleMenu()
+            showRoleMenu(it)
         }
     }
 
@@ -188,56 +193,157 @@
     }
 
     private fun onRoleDeleteResult(b:Boolean?) {
-        // The branch chosen depends only on parentId and not on b. With no parentId, the row is
-        // removed in place. With a parentId, the screen closes instead.
+        // Without an outstanding request the result belongs to no role and is ignored.
+        val role = deletingRole ?: return
+        deletingRole = null
+        // Only an explicit false keeps the role; null counts as deleted, like true.
+        if (b == false) {
+            failedRoles.add(role)
+        } else {
+            onRoleDeleted(role)
+        }
+        if (waitingRoles.isNotEmpty()) {
+            deleteNextRole()
+        } else if (failedRoles.isNotEmpty()) {
+            showDeleteFailed(failedRoles.toList())
+        } else {
+            closeAfterDelete()
+        }
+    }
+
+    private fun onRoleDeleted(role: AppRoleAddEntity) {
+        hasDeletedRole = true
         if (parentId.isNullOrEmpty()) {
             if (extraUserId != null) {
                 // Posted only when the screen was opened with a preselected role; the event
                 // carries just the deleted role id.
                 val event = DelRoleParam()
-                event.roleId = clickedItem.id
+                event.roleId = role.id
                 EventBus.getDefault().post(event)
             }
-            // Example: deleting the item at index 2 of 5 notifies removal at 2, drops it from the
-            // list, then refreshes from position 2 so the rows that follow rebind to their new
-            // positions.
-            val index = roleAdapter.list.indexOf(clickedItem)
+        }else{
+            // Tells the caller, through "finish_act", that a role was deleted. Set with the first
+            // deleted role, so leaving before the run ends still reports it.
+            intent.putExtra("finish_act",true)
+            setResult(Activity.RESULT_OK, intent)
+        }
+        // Example: deleting the item at index 2 of 5 notifies removal at 2, drops it from the
+        // list, then refreshes from position 2 so the rows that follow rebind to their new
+        // positions.
+        val index = roleAdapter.list.indexOf(role)
+        if (index >= 0) {
             roleAdapter.notifyItemRemoved(index)
             roleAdapter.list.removeAt(index)
             roleAdapter.notifyItemRangeChanged(index, roleAdapter.itemCount)
-        }else{
-            // Tells the caller, through "finish_act", that a role was deleted.
-            intent.putExtra("finish_act",true)
-            setResult(Activity.RESULT_OK, intent)
+        }
+        setEmptyView(emptyView, roleAdapter.list.isEmpty())
+    }
+
+    /**
+     * Names the roles that could not be deleted and offers to send just those again.
+     */
+    private fun showDeleteFailed(roles: List<AppRoleAddEntity>) {
+        AlertDialog.Builder(this)
+            .setTitle("以下角色未能删除")
+            .setMessage(roles.joinToString("\n") { getRoleLabel(it) })
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startDeleteRun(roles) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeAfterDelete() }
+            .show()
+    }
+
+    /**
+     * Closes the screen only when it was opened with a parentId and a role was really deleted.
+     */
+    private fun closeAfterDelete() {
+        if (hasDeletedRole && !parentId.isNullOrEmpty()) {
             AppManager.instance().finishActivity(this)
         }
     }
 
-    private fun showRoleMenu() {
-        val models = arrayOf(
-            BottomActionItemModel(getString(R.string.del_role_text), 0, 1)
-        )
-        // Holds a single delete action, and the dialog callback ignores position, so any pick
-        // leads to the delete confirmation.
-        val list: ArrayList<BottomActionItemModel> = arrayListOf(*models)
+    private fun showRoleMenu(role: AppRoleAddEntity) {
+        // Picking several roles is offered only when there is more than one.
+        val canPickSeveral = roleAdapter.list.size > 1
+        val list: ArrayList<BottomActionItemModel> = ArrayList()
+        if (canPickSeveral) {
+            list.add(BottomActionItemModel("批量删除角色", 0, 0))
+        }
+        list.add(BottomActionItemModel(getString(R.string.del_role_text), 0, 1))
         // Falls back to the generic operate text when the role has no name.
-        val title = clickedItem.roleName ?: getString(R.string.operate)
-        PopBottomActionDialog(this@MemberRoleActivity, title, list) { position -> showDeleteConfirm() }.showAtBottom(window.decorView)
-    }
-
-    private fun showDeleteConfirm() {
+        val title = role.roleName ?: getString(R.string.operate)
+        PopBottomActionDialog(this@MemberRoleActivity, title, list) { position ->
+            if (canPickSeveral && position == 0) {
+                showRolePicker(role)
+            } else {
+                showDeleteConfirm(listOf(role))
+            }
+        }.showAtBottom(window.decorView)
+    }
+
+    /**
+     * Lets the user tick the roles to delete; the role whose menu was opened starts ticked.
+     */
+    private fun showRolePicker(role: AppRoleAddEntity) {
+        // A copy, so each tick keeps its role if the list changes while the dialog is open.
+        val roles = roleAdapter.list.toList()
+        val checked = BooleanArray(roles.size) { roles[it] === role }
+        val names = Array<CharSequence>(roles.size) { getRoleLabel(roles[it]) }
+        val picker = AlertDialog.Builder(this)
+            .setTitle("选择要删除的角色")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updatePickerButton(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton(R.string.del_role_text) { _, _ ->
+                showDeleteConfirm(roles.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The button exists only once the dialog is shown.
+        picker.setOnShowListener { updatePickerButton(picker, checked) }
+        picker.show()
+    }
+
+    private fun updatePickerButton(picker: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val button = picker.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = count > 0
+        button.text = "${getString(R.string.del_role_text)}($count)"
+    }
+
+    private fun getRoleLabel(role: AppRoleAddEntity): String {
+        return role.roleName ?: "未命名角色"
+    }
+
+    private fun showDeleteConfirm(roles: List<AppRoleAddEntity>) {
         val dialog = CommonConfirmDialog(this)
         dialog.setData(R.string.del_role_warn_tip)
         dialog.setConfirmText(R.string.sure_delete_text, true)
         dialog.setSureResponse {
-            // The outcome arrives through deleteRoleResult, which calls onRoleDeleteResult.
-            val param = DelRoleParam()
-            param.roleId = clickedItem.id
-            param.enterpriseId =  BusinessUtil.getInstance().enterpriseTable?.id ?: 0
-            param.permissionType = permissionType
-            viewModel.deleteAppRole(param)
+            startDeleteRun(roles)
         }
         dialog.show()
+    }
+
+    /**
+     * Replaces an earlier run, so one whose result never arrived does not block this one.
+     */
+    private fun startDeleteRun(roles: List<AppRoleAddEntity>) {
+        waitingRoles.clear()
+        waitingRoles.addAll(roles)
+        failedRoles.clear()
+        deleteNextRole()
+    }
+
+    private fun deleteNextRole() {
+        val role = waitingRoles.removeAt(0)
+        deletingRole = role
+        // The outcome arrives through deleteRoleResult, which calls onRoleDeleteResult.
+        val param = DelRoleParam()
+        param.roleId = role.id
+        param.enterpriseId = BusinessUtil.getInstance().enterpriseTable?.id ?: 0
+        param.permissionType = permissionType
+        viewModel.deleteAppRole(param)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
